A fragment built on BaseStatefulFragment always keeps its inflated binding after its view is destroyed, right up to onDestroy. On a deep back stack, every heavy screen therefore holds its whole view hierarchy in memory, and the fragment has no supported way to avoid this.

Let a fragment choose to give up its binding when its view is destroyed, and get a freshly inflated and initialised one on return. It also needs one place to detach whatever it attached to the views before the binding goes. Fragments that choose nothing must behave exactly as today.

The binding in this class lives as long as the fragment, not as long as the view. onDestroy is the only place that clears `_binding`, and its comment says this is deliberate: the copy is kept across view recreation and dropped only when the fragment ends. That makes returning to a screen cheap. The cost is that a fragment on the back stack, whose view is already destroyed, still holds the complete hierarchy through `_binding`.

A subclass cannot opt out of this. `_binding` has a private setter, so a fragment that wants to free its views in onDestroyView can read the field but not clear it. `resetInitialized()` is callable, but it only unsets the flag, so initView would run again on the same old hierarchy. The base class has to offer the choice, because it owns both the field and the flag.

I add an overridable property, `retainsBinding`, which defaults to true. When it is false, onDestroyView releases the binding. I prefer this to a constructor parameter because the constructor takes only `clazz`, and a property leaves every existing superclass call as it is. BrandsListFragment and ProductFragment, for example, pass just their view model class and should compile untouched.

The property is read each time onDestroyView runs, not once at inflation. A fragment can therefore return a constant, or compute the answer from its current state, for instance keeping a small list but releasing a long one. This also gives a one-off release without a second public method, since the getter can answer false for a single destruction and true afterwards.

Releasing means the same three things in both places: clear the lifecycle owner, null the field and reset `initialized`. I move them into a private `releaseBinding()` that onDestroyView and onDestroy share. If the flag were forgotten in onDestroyView, the next view would come from a new binding while `initialized` was still true, and initView would be skipped on a hierarchy that had never been set up. Keeping the steps together rules that out.

Dropping the field is not always enough to free the views. If a fragment holds a list adapter in a property, the adapter keeps a reference to the list widget it is attached to, and through it to the rest of the hierarchy. That is why I add `onBindingRelease(binding)`, an empty open function called just before the binding is dropped. A subclass could do this work in its own onDestroyView, but it would then have to repeat the `retainsBinding` decision there and cover onDestroy separately. With the hook, the cleanup is written once and runs once per binding.

The hook runs first inside `releaseBinding()`, while the `binding` property still works and the lifecycle owner is still set. A subclass helper that reads `binding` can therefore be called from it safely. In onDestroy, the call is guarded by `_binding?.let`, so a binding already released in onDestroyView does not trigger the hook a second time. The flag reset sits outside that guard, so onDestroy still resets it unconditionally, as it does now.

The lifecycle owner stays the fragment in both modes. Using the view lifecycle for a released binding would look tidier, but the owner is set at inflation and the release decision is made at destruction, so the right answer is not known yet at that point. Because `releaseBinding()` sets the owner to null, a released binding stops observing through the fragment anyway. The comment beside that assignment justifies it by saying the binding outlives each view, which is no longer always so, and I reword it. The example in onViewCreated about skipping initView needs the same correction.

Take a fragment that is opened, covered by another screen and then returned to. Today, the first onViewCreated finds `initialized` false, runs initView and sets it to true. Nothing in this class touches `_binding` when the view is destroyed, so it is still non-null on return, the `?: let` branch that inflates is not taken, and initView is skipped. With the new lines and the default `retainsBinding`, onDestroyView does nothing beyond calling super, and the sequence and its values are identical.

Now let the same fragment override `retainsBinding` to false. When the view is destroyed, `onBindingRelease` receives the first binding, then `_binding` becomes null and `initialized` becomes false. On return, the inflating branch runs, a second binding is stored, and initView runs a second time before `initialized` is true again. If the fragment is finally destroyed from the back stack without returning, onDestroy finds `_binding` null, skips the hook, and still clears `scopeId`. I leave `scopeId` out of the shared function because it belongs to the fragment and not to a binding.

A fragment that opts out takes on some obligations. Between onDestroyView and the next onCreateView, `binding` throws because it is `_binding!!`, so late callbacks need `bindingOrNull`. The platform can also call onSaveInstanceState on a fragment in the back stack, so a subclass that reads its views there would have to be checked before opting out. Scroll positions and similar state now depend on the platform's saved view state, which covers only views with an id. I put the warning about `binding` in the documentation of `retainsBinding`, where someone overriding it will read it.

A test should use two small subclasses, one with the default and one returning false, and put each through a back stack round trip. The default one should show the same binding instance, one initView call and no hook call until onDestroy. The other should show two distinct instances, two initView calls and one hook call per binding, with `bindingOrNull` null while the view is gone. A third case should destroy the opted-out fragment while it is on the back stack and check that the hook has run exactly once.

@@ -1,9 +1,11 @@
 /*
- * Provides a base Fragment whose data binding, and with it the view hierarchy, is kept across view
- * destruction and reused until the fragment itself is destroyed. The model is resolved in onCreate
- * from the activity, a Koin scope or the fragment. Each onViewCreated runs setupListeners and
- * observeData, runs initView only while the initialized flag is unset, and calls onViewReady last.
- * onDestroy drops the binding, the initialized flag and scopeId together.
+ * Provides a base Fragment whose data binding, and with it the view hierarchy, is by default kept
+ * across view destruction and reused until the fragment itself is destroyed. A fragment that
+ * overrides retainsBinding to false gives the binding up in onDestroyView instead and gets a new one
+ * with the next view. The model is resolved in onCreate from the activity, a Koin scope or the
+ * fragment. Each onViewCreated runs setupListeners and observeData, runs initView only while the
+ * initialized flag is unset, and calls onViewReady last. Releasing the binding also unsets the
+ * initialized flag; onDestroy releases any binding still held and clears scopeId.
  */
 package pl.valvotra.mobile.ui.shared.fragment
 
@@ -45,6 +47,18 @@
         private set
     val binding get() = _binding!!
     val bindingOrNull: Binding? get() = _binding
+
+    /**
+     * Whether the binding is kept when the view is destroyed. Override to return false on screens
+     * whose view hierarchy is too heavy to hold on the back stack; the next view is then inflated
+     * anew and goes through initView again.
+     *
+     * Read on every onDestroyView, so the answer may depend on the current state. After a release,
+     * binding throws until the next onCreateView, so late callbacks should use bindingOrNull.
+     */
+    protected open val retainsBinding: Boolean
+        get() = true
+
     /**
      * Guards initView so it runs once per binding lifetime rather than on every view recreation.
      */
@@ -64,6 +78,13 @@
 
 
     abstract fun onViewReady()
+
+    /**
+     * Called once per binding, just before it is dropped in onDestroyView or onDestroy. Detach here
+     * whatever outlives the views but still refers to them, such as adapters held by the fragment.
+     */
+    protected open fun onBindingRelease(binding: Binding) {
+    }
 
     fun navigateBack(): Unit? {
         KeyboardUtil.hideKeyboard(this)
@@ -93,7 +114,8 @@
         setupListeners()
         observeData()
         // Example: returning from the back stack recreates the view, so listeners and observers
-        // are attached again, but initView is skipped because initialized is still true.
+        // are attached again, but with a retained binding initView is skipped because initialized
+        // is still true. If the binding was released, initialized is false and initView runs.
         if (!initialized) {
             initView()
             initialized = true
@@ -113,20 +135,36 @@
             root
         } ?: let {
             _binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-            // The fragment, not the view lifecycle, owns the binding, which matches a binding that
-            // outlives each view.
+            // The fragment, not the view lifecycle, owns the binding, because the binding may
+            // outlive this view. Whether it does is only decided in onDestroyView; a binding
+            // released there is detached from the fragment's lifecycle by releaseBinding.
             binding.lifecycleOwner = this
             binding.root
         }
     }
 
-    override fun onDestroy() {
-        // The binding is released here rather than in onDestroyView, so the copy kept across view
-        // recreation is dropped only when the fragment ends.
-        _binding?.lifecycleOwner = null
+    private fun releaseBinding() {
+        _binding?.let {
+            // Runs first, so that binding is still usable from the callback.
+            onBindingRelease(it)
+            it.lifecycleOwner = null
+        }
         _binding = null
         // Clearing the flag means a new binding gets initView again.
         resetInitialized()
+    }
+
+    override fun onDestroyView() {
+        if (!retainsBinding) {
+            releaseBinding()
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A retained binding is released here rather than in onDestroyView, so the copy kept across
+        // view recreation is dropped only when the fragment ends.
+        releaseBinding()
         scopeId = null
         super.onDestroy()
     }
